CircleImageView gives no visible sign that it is being pressed, and its touch handling is uneven. A press on the outer half of the border ring is ignored, and a finger that slides out of the circle leaves the press unfinished, because the view never learns how the gesture ended.

Let callers set a tint through setPressedHighlightColor, with a matching getter, that covers the whole disc while pressed and is off by default. Touches should count across the full disc, border included. A press that strays outside beyond the normal touch tolerance should end without a click, even if the finger returns.

The view draws a round picture and accepts touches only inside the circle, but nothing in onDraw depends on whether it is pressed. It calls super.onDraw and then strokes the border when borderWidth is above zero. A caller who wants feedback has to add it from outside, and the usual foreground drawable fills the rectangular view unless someone also clips it. The class already holds the centre and size of its circle, so this is the right place to paint a round tint.

Before I paint anything from the pressed state, that state has to be trustworthy, and at present it is not. onTouchEvent runs isInsideCircle on every event and calls super only when the point is inside. That is right for the start of a gesture and wrong for the rest of it. If the finger goes down inside and lifts outside, the superclass gets the down and never gets the up or any cancel. View clears its pressed flag and its pending long press on exactly those events, so the view probably stays pressed until a later gesture tidies it up. Today that is nearly invisible; with a tint it would be a disc stuck in the pressed colour.

The second weakness is the radius used for the hit test. radius is half the square minus half the border width, because a stroke is centred on its path. That is the right value for drawCircle with borderPaint, but the ring reaches another half border width outwards. The hit test uses the same number, so the outer half of the ring is painted but cannot be pressed. If the tint covered the full disc while touches stopped at the stroke's centre line, the mismatch would become obvious.

Take a 100 by 100 view with no padding and a 10 px border. contentRect is (0,0,100,100), the centre is (50,50) and radius is 45. A touch down at (98,50) is 48 from the centre, and 2304 is greater than 2025, so isInsideCircle returns false and the touch is dropped, although that pixel belongs to the ring. With a separate outerRadius of 50 the comparison is 2304 against 2500 and the press is accepted. A down at (95,95) has a squared distance of 4050, so the corners of the square stay dead both ways.

I therefore keep radius exactly as it is for the stroke and add outerRadius beside it, computed in updateBorder from the same contentRect. Redefining radius would move the border, which nobody wants. Computing the outer value in the hit test would work too, but the highlight needs the same number, and a cached field beside radius matches how the class already treats its geometry. I clamp it at zero, since padding larger than the view gives a negative square, and squaring a negative radius would turn it into a real touch area.

For the gesture, only the down event should decide whether the touch belongs to the circle. After that the superclass must see a complete sequence. The simplest option is to forward everything once the down is accepted, but then View would apply its own rule, which is measured against the rectangle: lifting in a corner of the square would click, and today it does not. So I keep a circular limit for later events, and when the finger crosses it I hand the superclass a copy of the event with its action changed to ACTION_CANCEL. That clears the press and any pending long press without a click.

The limit for later events has to be looser than the limit for the down. A tap near the edge often wobbles by a few pixels, and ending the press on the first stray move would lose taps that succeed today when the finger comes back before lifting. The platform allows scaled touch slop around a view's bounds for the same reason, so I add that slop to outerRadius. isInsideCircle takes the extra distance as a parameter, zero for the down and touchSlop afterwards.

Continuing the example with a slop of 16 px, the finger goes down at (50,50), moves to (50,130) and lifts there. Under the present code the move and the up are both 80 from the centre, 6400 against 2025, so both return false and the superclass hears nothing after the down. Under the new code the limit is 66, and 6400 exceeds 4356, so the move triggers the cancel and returns true, and the up is swallowed. If the finger only drifts to (50,104), 2916 is within 4356, the event reaches the superclass and the lift can still click.

Two consequences are visible to callers and deserve to be deliberate. A lift slightly outside the disc, within the slop, now counts as a click where it used to be discarded. And a finger that goes well outside and returns no longer clicks, whereas now an up inside the circle reaches the superclass whatever happened in between. Both follow how ordinary views behave at their edges. Once a press has ended I return true for the remaining events, because the gesture was ours and should not look unhandled halfway through. A genuine cancel from the parent always goes through wherever its coordinates lie, unless the press has already been cancelled.

For the tint I use drawableStateChanged rather than flipping a flag in onTouchEvent. The pressed state also changes through the keyboard, through setPressed, and through View's delayed press inside scrolling containers, and all of those refresh the drawable state. Hooking there covers every route and avoids a second notion of pressed. I remember the last value in highlightShown and invalidate only when it flips and the colour is visible, so other state changes cost no redraw.

There is a trap in that hook: a superclass constructor may refresh the drawable state before this class's field initialisers have run. highlightPaint would be null then. The override therefore touches only primitives, which are zero or false at that point, and an unpressed view under construction matches the default of highlightShown. I also leave highlightShown without an initialiser, so nothing resets it after the superclass constructor. The slop and the paint's anti-aliasing are set in init, before any touch or pressed drawing can happen.

The tint goes on last, over image and border, with outerRadius. Placing it under the border would leave a bright ring around a darkened picture, which looks like an unpressed control. The default colour is transparent, and onDraw skips the extra circle when the alpha is zero, so a view that never sets a colour draws as it does now. RoadSignsBinding simply holds a CircleImageView field called primaryIcon, and neither the constructor nor any existing public method changes its signature, so it keeps compiling.

I considered an XML attribute next to the border ones read in init. Those indices come from AttributeIdTables, and a new one would need a matching resource declaration and table entry elsewhere, so a setter is the honest scope here. setPressedHighlightColor follows setBorderColor: it returns early on an equal value, updates the field and the paint, and invalidates. The difference is that it redraws only while the highlight is showing, since the colour has no effect otherwise.

Tests should pin the geometry and the sequence. With the 100 px view and 10 px border, a down at (98,50) on a clickable view is accepted and one at (95,95) is refused. A down in the centre followed by a move to (50,130) leaves isPressed false, and neither returning to the centre nor lifting there fires the click listener. A lift just past the edge but within the slop does click. For drawing, a pressed view with a half-transparent colour should tint a pixel on the ring and leave the corner of the square untouched, and with the default colour pressing should change nothing that this class draws.

@@ -2,15 +2,17 @@
  * Shows an image clipped to a circle, with an optional stroked border drawn on top and touch input
  * limited to the circle. init reads the border width and color from XML attributes and installs a
  * rounded shape and a circular outline. updateBorder recomputes the centred square content area
- * and the border radius whenever size, padding, border width or window focus changes, and onDraw
- * strokes the circle from that cached state. contentRect and radius are shared by drawing, the
- * outline provider and touch hit-testing.
+ * and the circle radii whenever size, padding, border width or window focus changes, and onDraw
+ * strokes the border from that cached state, then tints the whole disc while the view is pressed.
+ * contentRect is shared by drawing, the outline provider and touch hit-testing; radius places the
+ * border stroke, and outerRadius bounds the pressed highlight and the touch area.
  */
 package com.brilabex.navi.uilibrary.views.imageview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 
 import androidx.annotation.ColorInt;
@@ -40,6 +43,19 @@
      * 45.
      */
     private float radius;
+    /**
+     * Half the square side, which is the edge of the visible disc including the border; for
+     * example, a 100 px square gives 50 whatever the border width is.
+     */
+    private float outerRadius;
+    private final Paint highlightPaint = new Paint();
+    @ColorInt
+    private int pressedHighlightColor = Color.TRANSPARENT;
+    // The pressed state as last seen by drawableStateChanged.
+    private boolean highlightShown;
+    // Set once a press has strayed out of the circle; the rest of that gesture is then ignored.
+    private boolean pressEnded;
+    private int touchSlop;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +74,22 @@
         return new RectF(xPadding, yPadding, xPadding + size, yPadding + size);
     }
 
-    private boolean isInsideCircle(float x, float y) {
+    private void endPress(MotionEvent event) {
+        // The superclass has seen the start of this gesture, so it is told that the gesture is
+        // over; the cancel clears the pressed state and a pending long press without a click.
+        pressEnded = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isInsideCircle(float x, float y, float slop) {
         // Squared distances are compared, so no square root is taken, and points exactly on the
-        // edge count as inside.
+        // edge count as inside. slop widens the circle by that many pixels.
         double dx = Math.pow(x - contentRect.centerX(), 2);
         double dy = Math.pow(y - contentRect.centerY(), 2);
-        double dr = Math.pow(radius, 2);
+        double dr = Math.pow(outerRadius + slop, 2);
         return dx + dy <= dr;
     }
 
@@ -72,6 +98,8 @@
         borderWidth = array.getDimensionPixelSize(AttributeIdTables.CircleImageView_borderWidth, 0);
         borderColor = array.getColor(AttributeIdTables.CircleImageView_borderColor, 0xff000000);
         array.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        highlightPaint.setAntiAlias(true);
         // Corner sizes of 0.5 relative to the bounds round the image into a circular clip.
         setShapeAppearanceModel(new ShapeAppearanceModel.Builder()
                 .setAllCornerSizes(new RelativeCornerSize(0.5f)).build());
@@ -91,6 +119,8 @@
         borderPaint.setStrokeWidth(borderWidth);
         contentRect.set(computeSquareBounds());
         radius = Math.min((contentRect.height() - borderWidth) / 2f, (contentRect.width() - borderWidth) / 2f);
+        // Padding larger than the view gives a negative square, which must not become a touch area.
+        outerRadius = Math.max(0f, Math.min(contentRect.height(), contentRect.width()) / 2f);
         invalidate();
     }
 
@@ -101,6 +131,26 @@
 
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    @ColorInt
+    public int getPressedHighlightColor() {
+        return pressedHighlightColor;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may call this before the fields here are initialised, so only
+        // primitive fields are used.
+        boolean pressed = isPressed();
+        if (pressed == highlightShown) {
+            return;
+        }
+        highlightShown = pressed;
+        if (Color.alpha(pressedHighlightColor) != 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -110,6 +160,10 @@
             // Drawn after super.onDraw so the border sits over the image.
             canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), radius, borderPaint);
         }
+        if (highlightShown && Color.alpha(pressedHighlightColor) != 0) {
+            // Drawn last and out to the edge of the disc, so the border is tinted with the image.
+            canvas.drawCircle(contentRect.centerX(), contentRect.centerY(), outerRadius, highlightPaint);
+        }
     }
 
     @Override
@@ -120,10 +174,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches outside the circle return false before super sees them, so taps in the square's
-        // corners do nothing; before the first sizing, contentRect is empty and radius is 0, so
-        // only a touch at exactly (0,0) passes.
-        return isInsideCircle(event.getX(), event.getY()) && super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture starting outside the circle returns false before super sees it, so taps in
+            // the square's corners do nothing; before the first sizing, contentRect is empty and
+            // outerRadius is 0, so only a touch at exactly (0,0) passes.
+            pressEnded = false;
+            return isInsideCircle(event.getX(), event.getY(), 0) && super.onTouchEvent(event);
+        }
+        if (pressEnded) {
+            return true;
+        }
+        // Later events get the usual touch tolerance, so a finger wobbling on the edge keeps its
+        // press; a cancel always reaches super, wherever it is.
+        if (action != MotionEvent.ACTION_CANCEL
+                && !isInsideCircle(event.getX(), event.getY(), touchSlop)) {
+            endPress(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -170,6 +239,22 @@
     public void setPaddingRelative(int start, int top, int end, int bottom) {
         super.setPaddingRelative(start, top, end, bottom);
         updateBorder();
+    }
+
+    /**
+     * Sets the color drawn over the whole disc, border included, while the view is pressed. It
+     * should be translucent, or it hides the image; a fully transparent color, the default, turns
+     * the highlight off.
+     */
+    public void setPressedHighlightColor(@ColorInt int color) {
+        if (color == pressedHighlightColor) {
+            return;
+        }
+        pressedHighlightColor = color;
+        highlightPaint.setColor(pressedHighlightColor);
+        if (highlightShown) {
+            invalidate();
+        }
     }
 
     private class CircleOutlineProvider extends ViewOutlineProvider {
